The search result list knows how to build a "no network" display, but nothing can ever put it on screen. A search that fails for lack of a connection can therefore only be presented as empty or as still loading, and both mislead the user.

Let screens that host the list switch it to the no network display as they switch it to the others. Let them also optionally be told when the user taps that display to try again. The list should already show loading when they are told. Screens that use neither must behave as today.

The list view is a small state machine: callers ask for one display and everything else is hidden. The private showStateView method has a branch for state type 1 that creates noNetworkView through ViewFactory and sets its visibility, so the no network display is already planned for. What is missing is a way in. No public method requests type 1 with VISIBLE; the type is only ever passed to hide it.

The first guard in that branch makes the consequence concrete. With noNetworkView null and visible equal to GONE, the condition noNetworkView == null && visible != View.VISIBLE is true and the method returns. Since GONE is the only value that ever arrives for type 1, the field stays null for the life of the view and the createErrorView line under it never runs. The branch is correct but dead.

The smallest useful step is a public showNoNetworkState that follows the pattern of showLoadingState: make the wanted state visible, then hide the list, the title and the other two state views. I keep it a separate method and do not expose showStateView, because the integer types are an internal detail and a caller using it directly would have to remember to hide the rest.

Showing the state alone leaves the user stuck, though. An empty result is an answer, and loading ends by itself, but a missing connection is something the user fixes and then wants to retry. Without a tap target they would have to change the query text to trigger another search. So I also want an optional retry callback, owned by this class because it alone holds the no network view.

I considered handing the raw view out, or accepting a plain View.OnClickListener. The first breaks down because the view is built lazily: before the first offline search there is nothing to hand out. The second would work, but each host would then have to remember to switch to loading on its own, and it would receive the error view and not the result list. SearchView wires item clicks on both a first and a second result view, so a shared listener benefits from learning which list was tapped. A small OnRetryListener that receives the SearchResultListView covers that.

Laziness also decides how the listener is attached. It may be set before the no network view exists or after, so the setter stores it in a field and calls a bind helper, and the creation branch calls the same helper right after createErrorView. The helper returns at once when noNetworkView is null. Either order ends with the tap handler in place, and setting a listener never forces the error view to be built.

On a tap the order matters: first showLoadingState, then onRetry. Suppose the host finds at once that the connection is still down and calls showNoNetworkState from inside onRetry. With my order the sequence is loading, then no network, and the final display is right. Were the callback run first, the loading state would overwrite the host's answer and the list would sit on a spinner with no search behind it. Switching to loading also hides the tapped view, which makes a second accidental retry unlikely.

Removing the listener needs care, because setOnClickListener turns a view clickable even when it is passed null. Clearing therefore also calls setClickable(false); otherwise the error view would go on swallowing touches while doing nothing. In the creation branch I bind only when a listener is present, so a host that never asks for retry gets the view exactly as ViewFactory made it, including any click behaviour the factory may have put there.

That last point has a counterpart to check. If createErrorView sets a click listener on the root view it returns, a host that sets a retry listener will replace it, and if the layout contains its own button, taps on that button probably stay with the button and do not count as a retry. Both seem acceptable for an opt-in feature, but the layout behind type 1 deserves a look before a host relies on the whole area being tappable.

Take a fresh inflated list with a retry listener set. Today the best a host can do offline is to ask for the empty or loading display. With the new method, showStateView(1, VISIBLE) meets a null noNetworkView, but visible != View.VISIBLE is now false, so the guard lets it through, the view is created, the tap handler is bound and the visibility becomes VISIBLE. The list and title then go to GONE. A tap makes loadingView visible, hides noNetworkView, and calls onRetry with this list.

Now the same list with no retry listener. showNoNetworkState creates and shows the same view, but the retryListener != null check is false, so nothing is bound and a tap reaches only whatever the view does by itself. If the host sets a listener later, while the display is up, the setter finds noNetworkView non-null and binds immediately, so the next tap counts.

Existing callers should notice nothing. SearchTask and SearchTextWatcher keep calling showResultList, and the tabs keep their setAdapter and setItemClickListener calls; none of those methods change. One comment does need mending: the class header says every setter needs the view inflated, which is not true of the retry setter, since it touches neither listView nor titleView. I correct that sentence and describe the tap behaviour there as well.

Tests should pin down the visible combination after showNoNetworkState, with the list, title, loading and empty views all not visible, and again after moving on to showResultList. For retry they should cover a listener set before the view is created and one set after, check that loading is already visible inside onRetry, and check that calling showNoNetworkState from inside onRetry leaves the no network view on screen. A last case should clear the listener and confirm that the view is no longer clickable. Deciding when a search counts as offline remains with the hosts; this class only gains the means to show it.

@@ -3,8 +3,11 @@
  * finishes, plus three state views (loading, no network, empty) that ViewFactory builds only on
  * first demand. Each show method leaves one of these displays visible and hides the rest, so
  * callers such as SearchTextWatcher and SearchPageChangeListener switch states with one call. The
- * list and title fields stay null until onFinishInflate, so every setter needs the view inflated
- * from a layout holding search_result_list and search_result_title.
+ * list and title fields stay null until onFinishInflate, so every setter except
+ * setOnRetryListener needs the view inflated from a layout holding search_result_list and
+ * search_result_title. The retry listener is kept in a field and bound to the no network view
+ * once that view exists: a tap then switches to the loading state and calls the listener. As long
+ * as no listener is set, the no network view is left as ViewFactory made it.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -29,6 +32,21 @@
     private View noNetworkView;
     private View loadingView;
     private ListView listView;
+    private OnRetryListener retryListener;
+
+    /**
+     * 无网络视图的点击重试监听
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after a tap on the no network view. The list already shows its loading state, so
+         * the listener only has to start the search again and show the outcome.
+         *
+         * @param resultView the list whose no network view was tapped
+         */
+        void onRetry(SearchResultListView resultView);
+    }
 
     public SearchResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,9 @@
                 if (noNetworkView == null && visible != View.VISIBLE) return;
                 if (noNetworkView == null){
                     noNetworkView = ViewFactory.createErrorView(mContext,this,stateType);
+                    if (retryListener != null) {
+                        bindRetryListener();
+                    }
                 }
                 noNetworkView.setVisibility(visible);
                 break;
@@ -66,6 +87,27 @@
         }
     }
 
+    /**
+     * 将重试监听绑定到无网络视图，视图尚未创建时不做处理
+     */
+    private void bindRetryListener() {
+        if (noNetworkView == null) return;
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            noNetworkView.setOnClickListener(null);
+            noNetworkView.setClickable(false);
+            return;
+        }
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a state shown by the listener itself is kept.
+                showLoadingState();
+                retryListener.onRetry(SearchResultListView.this);
+            }
+        });
+    }
+
     public ListAdapter getAdapter() {
         return listView.getAdapter();
     }
@@ -76,6 +118,17 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets who is told when the user taps the no network view to try again. May be called at any
+     * time, before or after that view is first shown.
+     *
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        bindRetryListener();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -107,6 +160,18 @@
         showStateView(4, GONE);
     }
 
+    /**
+     * For a search that could not run because there is no connection. A tap on the view retries
+     * if a listener was given to setOnRetryListener.
+     */
+    public void showNoNetworkState() {
+        showStateView(1, VISIBLE);
+        listView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        showStateView(2, GONE);
+        showStateView(4, GONE);
+    }
+
     public void showLoadingState() {
         showStateView(4, VISIBLE);
         listView.setVisibility(GONE);
